When a class-hour document cannot be prepared for download, the device log says little. An unreadable repository entry prints a bare stack trace, an empty stored resource fails with no trace, and documents without usable files or page URLs yield nothing or a placeholder silently. We want each outcome identifiable in the log, tied to its download. Results and exceptions must stay as they are.

Several different situations currently look alike from outside. In queryResource, a JSONException and an IOException share one catch that calls printStackTrace, so nothing says which download was being prepared, and only the printed trace shows whether the outer extra data or the stored resource inside it was at fault. A third case leaves no evidence: if the stored text is the JSON literal null, readValue returns null without throwing, and the only result is a DownloadException carrying EXCEPTION_REPOSITORY_ERROR. In parseDocumentResource, an absent file list and a first file without URLs both return the creator as it stands, and a filter that keeps nothing adds the "unsopport" placeholder, all without a word.

I log at the point where each cause is still known. Splitting the catch separates broken extra data from a resource that does not map, and a check right after readValue covers the null result. One message at the later throw would be shorter, but by then the three causes have collapsed into a null reference, and a failure already logged in a catch would be reported twice. The platform Log class is enough here. Failures that end in the exception go out as errors, a document with nothing to download as a warning, and the normal choice of file as a debug line.

Every message needs the sid, because a line that cannot be tied to a download is of little help when several are queued. parseDocumentResource is private, so passing sid to it affects nobody outside. The tag is a private static field, which matters because the handler is restored from a serialized form: private static fields and private methods do not enter the default serial version computation, so stored instances should still load. CourseV5Component creates the handler with no arguments, and that keeps working.

Take sid 42 with extra data {}. Today getString throws, a bare trace is printed and the DownloadException follows; afterwards the same exception follows an error reading "extra data unreadable, sid=42" with the trace attached. If repoExtraDataDownloadResource holds the text null, today there is only the exception, and afterwards "stored resource is empty, sid=42" precedes it. For a document with three files of which the analyzer keeps none, the placeholder is still added, now with a warning that gives the count of 3. I take that count before filtering, so it holds even if the filter works on the list in place.

My messages carry only ids, counts and sizes, not the stored text; the exceptions may quote part of it, as their printed traces already can. A test should capture the platform log and check that each of these cases produces its own message with the sid, exactly once. It should also pin that the exception is still thrown in the first three cases, that the creator stays empty without files or URLs, and that the placeholder keeps its empty URL and its tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.sdp.android.coursev5.data.constants.DownloadKey;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class StudyHourDocumentRepositoryHandler extends AbsStudyRepositoryHandler {
+
+    private static final String TAG = "StudyHourDocument";
 
     public static final String RES_TYPE_DOCUMENT = DownloadKey.DOWNLOAD_COMPONENT_CLASS_HOUR_KEY + ClassHourResourceType.DOCUMENT.name();
     /**
@@ -55,17 +58,25 @@
             JSONObject obj = new JSONObject(extraData);
             res = obj.getString("repoExtraDataDownloadResource");
             resource = ObjectMapperUtils.getMapperInstance().readValue(res, ClassHourResource.class);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            if (resource == null) {
+                // A stored JSON null maps to null without any exception.
+                Log.e(TAG, "stored resource is empty, sid=" + sid);
+            }
+        } catch (JSONException e) {
+            // The extra data is not a JSON object or lacks the stored resource.
+            Log.e(TAG, "extra data unreadable, sid=" + sid, e);
+        } catch (IOException e) {
+            // The extra data was read, but the resource inside it does not map.
+            Log.e(TAG, "stored resource cannot be mapped, sid=" + sid + ", length=" + res.length(), e);
         }
         if (resource == null) {
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
 
-        return parseDocumentResource(resource);
+        return parseDocumentResource(resource, sid);
     }
 
-    private ResourceCreator parseDocumentResource(ClassHourResource extra) throws DownloadException {
+    private ResourceCreator parseDocumentResource(ClassHourResource extra, long sid) throws DownloadException {
         ResourceCreator creator = ResourceCreator.creator();
         AbsResourceAnalyzer<DocumentExtend.FilesBean> analyzer = new DocumentAnalyzer("image");
         DocumentExtend documentExtend = extra.getDocumentExtend();
@@ -74,18 +85,26 @@
         List<FilesBean> files = documentExtend.getFiles();
         // No files yields a creator with no resources rather than an error.
         if (files == null || files.isEmpty()) {
+            Log.w(TAG, "document has no files, sid=" + sid);
             return creator;
         }
+        int fileCount = files.size();
         List<FilesBean> validFiles = analyzer.filter(files);
         // When the analyzer keeps no files, a single placeholder resource with an empty URL is
         // added, tagged unsopport instead of the document type tag.
         if (validFiles.isEmpty()) {
+            Log.w(TAG, "no supported file in document, sid=" + sid + ", files=" + fileCount);
             creator.addResource(DownloadResource.Builder("").extraData("unsopport"));
         } else {
             FilesBean firstFile = validFiles.get(0);
             if (firstFile.getFileUrls() == null || firstFile.getFileUrls().isEmpty()) {
+                Log.w(TAG, "first supported file has no URLs, sid=" + sid
+                        + ", files=" + fileCount + ", supported=" + validFiles.size());
                 return creator;
             }
+            Log.d(TAG, "using first supported file, sid=" + sid
+                    + ", files=" + fileCount + ", supported=" + validFiles.size()
+                    + ", urls=" + firstFile.getFileUrls().size() + ", size=" + firstFile.getSize());
             // Only the first valid file is used. Up to five URLs are added without a size.
             if (firstFile.getFileUrls().size() <= 5) {
                 for (String uri : firstFile.getFileUrls()) {
